In the department filter popup, the option a user taps is not always the one that gets reported. If the tapped option has the same value as the current selection, the tap is ignored in favour of the old selection. The listener then gets that older object, possibly with a different name, and every tag sharing the value lights up.

The listener should always receive the option that was tapped, including when the selected tag is tapped again. At most one tag should be highlighted. A selection supplied from outside should highlight its closest match in the list, with the name deciding between options of equal value.

The popup treats getValue() as if it were the identity of an option. The click handler fetches the tapped item with mDataList.get(position), but only stores it when there is no selection yet or when its value differs from the selected one. The drawing code makes the same assumption: a tag is drawn as selected whenever its value equals that of currentDepartmentBean. Both hold up only while values are unique and the selected bean comes from the current list.

Nothing in the popup enforces either condition. The option list is taken as given, and setCurrentDepartmentBean accepts any bean at all. As far as I know, the doctor list activity passes the options from its search condition and separately hands in its own selectedDepartment. That bean may well be a different object from the one in the list, and it may carry an older name.

Take a list with value "3" named "Cardiology" at position 0 and value "3" named "Heart surgery" at position 1, with the first one selected. The user taps position 1. Today the values are equal, so the negated comparison is false, the assignment is skipped and currentDepartmentBean stays "Cardiology". The redraw then paints both tags blue, because both values equal "3", and the listener is told "Cardiology". The user has picked one department and the screen receives another.

The second case needs no duplicates. Suppose the caller sets a bean with value "7" and name "Skin", while the list holds value "7" named "Dermatology". The tag reads "Dermatology" and is highlighted. Tapping it keeps the caller's bean, so the listener gets "Skin", a label that appears on none of the tags. A caller that shows the returned name would print text the user never tapped.

For the tap itself the cure is to stop comparing. The handler already knows exactly what was chosen, so it should store the item and its position unconditionally. In the first example the selection becomes "Heart surgery" at position 1, and in the second it becomes the "Dermatology" option from the list. The condition saves nothing worth keeping either: the redraw follows it in every case, whether or not the assignment ran.

Storing the item alone would repair the reported option but not the highlight, since getView would still match by value and light both tags. So the drawing needs something that points at a single tag. I keep an integer, selectedPosition, with -1 meaning no tag, and getView compares its own position with it. One number can equal only one position, so at most one tag can be blue. The existing comment there promises exactly one selected tag, which is untrue for duplicate values and also for a selection that is missing from the list, so I reword it.

I consider comparing object identity in getView instead, which would be shorter. It fails for a bean supplied through setCurrentDepartmentBean that has the right value but is another object: today such a bean highlights its tag, and with pure identity nothing would be highlighted. That would take away something callers probably rely on, so value matching has to survive for selections that come from outside.

That matching moves into one private method, findSelectedPosition. It walks the list and returns at once if it meets the very object that is selected. Otherwise it remembers the first option with an equal value, and the first one whose value and name are both equal, and prefers the latter. For a separate bean with value "3" and name "Heart surgery" it gives 1. For "3" with an unknown name it gives 0, the first equal value. For the "7" and "Skin" bean no name agrees, so it falls back to the "Dermatology" tag, which is the tag highlighted today. Names are compared with Objects.equals, so a missing name does no harm, and that is the only new import.

A position is only as good as the moment it is computed, so it matters where that happens. The setter can run before the layout exists, and in that case it only stores the bean, as now. Therefore the position is also worked out just before the adapter is attached, because attaching it is what builds the tags. Once the adapter exists, the setter recomputes the position and then notifies. Since the list is held by reference, recomputing there also covers a list whose contents have changed before a new selection is set.

With no selection the method returns -1 and every tag is drawn normal, as today. A selection whose value is absent from the list gives the same result. I also return -1 when the list itself is null, because the new loop would otherwise be a fresh place to fail in a popup that probably just shows no tags in that case. For lists with unique values and a bean taken from the list, the highlight and the reported object are the same as before.

One difference reaches callers and deserves to be said openly. Tapping the tag that is already selected used to return the bean that was selected before; now it returns the option from the list. The values are equal, so a caller that filters by value notices nothing, but one that compares objects by reference could. I think that still has to be checked in the activity, though handing over the tapped option is what a method called selectDepartmentInfo suggests. The listener still fires on each tap.

A test should pin down the two examples above: with duplicate values, tapping position 1 reports that very object and leaves one blue tag; with a supplied bean of equal value and a different name, tapping reports the list's own option. It should also set a selection both before and after the popup is created and expect the same tag highlighted, check that name breaks a tie between equal values, and confirm that a null or unknown selection leaves every tag normal.

@@ -1,9 +1,10 @@
 /*
  * Shows department options as tappable tags in a partial-shadow popup and reports the one the user
  * taps. The option list comes in through the constructor, and the tag layout and its adapter are
- * built in onCreate. currentDepartmentBean is the selection shared by the click handler, the
- * adapter and setCurrentDepartmentBean. A tap updates that selection, redraws the tags so the
- * chosen one is highlighted, calls the listener if one is set, and then dismisses the popup.
+ * built in onCreate. currentDepartmentBean is the selection shared by the click handler and
+ * setCurrentDepartmentBean, and selectedPosition is the one tag that stands for it. A tap always
+ * selects the tapped option, redraws the tags so that it alone is highlighted, calls the listener
+ * if one is set, and then dismisses the popup.
  */
 package com.velnovel.fengyouhui.views.pop;
 
@@ -22,6 +23,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DepartmentFilterPopWindow extends PartShadowPopupView {
 
@@ -33,10 +35,19 @@
     private Context mContext;
 
     /**
-     * The selected option, or null when nothing is selected. The adapter matches it to tags by
-     * getValue() equality, not by object identity.
+     * The selected option, or null when nothing is selected. After a tap it is the tapped object
+     * from the list. A bean set from outside may be a different object that only shares its value
+     * with an option in the list.
      */
     private DoctorFilterBean.OptionBean currentDepartmentBean;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the one highlighted tag, or NO_SELECTION. Values need not be unique in the list,
+     * so the adapter goes by this position and not by getValue().
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The list is kept by reference, and tag positions index straight into it. Any later change to
@@ -68,11 +79,10 @@
 
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
             DoctorFilterBean.OptionBean item = mDataList.get(position);
-            // Replaces the selection only when the tapped value differs. Tapping the tag that is
-            // already selected keeps the existing bean, and the listener still receives it.
-            if (currentDepartmentBean == null || !item.getValue().equals(currentDepartmentBean.getValue())) {
-                currentDepartmentBean = item;
-            }
+            // The tapped option always becomes the selection, even when its value equals the
+            // previous one, so the listener receives exactly what the user chose.
+            currentDepartmentBean = item;
+            selectedPosition = position;
             // Rebinds every tag so the highlight moves to the new selection before the popup
             // closes.
             tagFlowLayout.getAdapter().notifyDataChanged();
@@ -83,15 +93,17 @@
             return true;
         });
 
+        // Setting the adapter builds the tags, so a selection stored earlier is located first.
+        selectedPosition = findSelectedPosition();
         tagFlowLayout.setAdapter(new TagAdapter<DoctorFilterBean.OptionBean>(mDataList) {
             @Override
             public View getView(FlowLayout parent, int position, DoctorFilterBean.OptionBean optionBean) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.pop_department_filter, tagFlowLayout, false);
 
-                // Exactly one tag gets the selected background and blue text: the one whose value
-                // equals the current selection. When the selection is null, every tag is drawn
-                // normal.
-                if (currentDepartmentBean != null && optionBean.getValue().equals(currentDepartmentBean.getValue())) {
+                // At most one tag gets the selected background and blue text: the one at
+                // selectedPosition. When there is no selection, or it is not in the list, every
+                // tag is drawn normal.
+                if (position == selectedPosition) {
                     tv.setBackground(mContext.getResources().getDrawable(R.drawable.department_filter_tag_selected));
                     tv.setTextColor(mContext.getResources().getColor(R.color.blue_2173F6));
                 } else {
@@ -115,8 +127,36 @@
         // The null checks cover calls made before onCreate, when there is no layout or adapter to
         // refresh yet.
         if (tagFlowLayout != null && tagFlowLayout.getAdapter() != null) {
+            selectedPosition = findSelectedPosition();
             tagFlowLayout.getAdapter().notifyDataChanged();
         }
+    }
+
+    /**
+     * Finds the tag that stands for currentDepartmentBean. The same object wins, then the first
+     * option with equal value and name, then the first option with an equal value.
+     */
+    private int findSelectedPosition() {
+        if (currentDepartmentBean == null || mDataList == null) {
+            return NO_SELECTION;
+        }
+        int sameValue = NO_SELECTION;
+        int sameValueAndName = NO_SELECTION;
+        for (int i = 0; i < mDataList.size(); i++) {
+            DoctorFilterBean.OptionBean option = mDataList.get(i);
+            if (option == currentDepartmentBean) {
+                return i;
+            }
+            if (option.getValue().equals(currentDepartmentBean.getValue())) {
+                if (sameValue == NO_SELECTION) {
+                    sameValue = i;
+                }
+                if (sameValueAndName == NO_SELECTION && Objects.equals(option.getName(), currentDepartmentBean.getName())) {
+                    sameValueAndName = i;
+                }
+            }
+        }
+        return sameValueAndName != NO_SELECTION ? sameValueAndName : sameValue;
     }
 
     public void setDepartmentSelectedListener(OnDepartmentSelectedListener listener) {
